The OTP click handler reads the pin text up to four times and checks for a missing code in two separate branches, one for null and one for empty, with the same message in each. That makes the validation order hard to follow. The missing-code case should be handled once, before the digit check, with unchanged messages.

Right now `onClick` first returns early when `pinView.getText()` is null. It then calls `getText().toString()` again for the `\\d+` match. If that match fails, it calls it a third time to test `isEmpty()`, and if it succeeds, a third time to pass the code to `loginWithOtp`. An empty entry only reaches the "Please enter OTP" message by failing the regex and landing in the `else if`, and the comment above the match has to explain that detour. The same error text and visibility calls sit in two places, so a wording change could easily update one and miss the other.

The clearer approach is to read the text once into a local string, treating a null `Editable` as an empty string, and to test `isEmpty()` up front with a single early return. After that guard the regex only decides between proceeding and "Invalid OTP", so the `else if` goes away. The same local string is passed to `loginWithOtp`, so the code that is validated is exactly the code that is sent. I keep `matches("\\d+")` rather than checking characters by hand, because the regex already states the rule and the comment documents it. I also keep the existing order of `setText` before `setVisibility` in the missing-code branch.

The behaviour stays the same for every input. A null `getText()` becomes "", hits the guard and shows "Please enter OTP", as it does today. An empty string used to fail `\\d+` and then match `isEmpty()`. Now it hits the guard directly with the same message. "1234" still matches, hides the keyboard, dismisses the dialog and calls `loginWithOtp(phone, "1234", token)`. "12a4" still shows "Invalid OTP". The no-network toast branch and the `expectedOtp` field are untouched, so the existing assertion on the listener's `expectedOtp` is unaffected. The comment that describes the empty string falling through to the later branch is no longer true, so I trim it.

A test should pin down all three paths: empty or null input shows "Please enter OTP", non-digit input shows "Invalid OTP", and a digit string reaches `loginWithOtp` with that exact value.

@@ -43,15 +43,16 @@
         // The network is checked first, so with no connection no code check runs and only a toast
         // appears.
         if (this.loginFragment.uiHelper.isNetworkAvailable()) {
-            if (this.pinView.getText() == null) {
+            CharSequence entered = this.pinView.getText();
+            String otp = entered == null ? "" : entered.toString();
+            if (otp.isEmpty()) {
                 this.errorText.setText("Please enter OTP");
                 this.errorText.setVisibility(View.VISIBLE);
                 return;
             }
             // \\d+ accepts one or more digits and nothing else. "1234" goes on and "12a4" shows
-            // "Invalid OTP". An empty string fails here and falls to the "Please enter OTP"
-            // branch. Length is not checked.
-            if (this.pinView.getText().toString().matches("\\d+")) {
+            // "Invalid OTP". Length is not checked.
+            if (otp.matches("\\d+")) {
 
                 this.loginFragment.uiHelper.hideKeyboard(this.dialog.getContext(), this.verifyButton);
                 // The button is swapped for the progress bar, and the dialog is closed before the
@@ -59,10 +60,7 @@
                 this.verifyButton.setVisibility(View.GONE);
                 this.progressBar.setVisibility(View.VISIBLE);
                 this.dialog.dismiss();
-                this.loginFragment.loginWithOtp(this.phone, this.pinView.getText().toString(), this.token);
-            } else if (this.pinView.getText().toString().isEmpty()) {
-                this.errorText.setText("Please enter OTP");
-                this.errorText.setVisibility(View.VISIBLE);
+                this.loginFragment.loginWithOtp(this.phone, otp, this.token);
             } else {
                 this.errorText.setVisibility(View.VISIBLE);
                 this.errorText.setText("Invalid OTP");
